The two recent-entry listings, getRecentList and searchRecentList, each spell out the same account restriction, newest-first ordering and limit of five. Anyone who adjusts one can easily miss the other, and the two lists would then disagree about what counts as recent. Those shared rules should be stated once, with both methods returning exactly the entries they return today, in the same order.

Both listings fetch the recent DAO from the session, open a query builder, restrict it to PrefsStore.getCurrentAccountId(), sort by id descending and cut the result with offset 0 and limit 5. The only real difference is the level filter: getRecentList always wants level 1, while searchRecentList may add a whereOr that accepts either a keyword match or level 1. That difference is hard to spot because it sits among the repeated setup. Nothing is wrong with the results now. The risk is that the account rule or the limit gets changed in one method and not in the other.

I move the common part into a private builder, buildRecentListQuery, which returns a QueryBuilder with the account condition, ordering and limit already set. Each listing starts from it and adds only its own filter. I considered having getRecentList delegate to searchRecentList, but the search has no argument combination that means level 1 only, so that would need an extra flag on a method WalletHelper already calls. I also considered sharing only the account condition, but that would leave the ordering and the limit of five written twice, and those are the parts most likely to drift.

The filters are now added after the ordering and limit instead of before them. That is safe because the greenDAO builder only collects conditions, order and limit, and assembles the SQL when list() runs, so the limit still applies to the filtered rows. Successive where calls are ANDed, so splitting the account and level conditions of getRecentList across two calls selects the same rows as passing both to one call. The whereOr group is likewise still ANDed with the account condition.

Suppose the current account has level 1 entries with ids 1 to 6 and a level 0 entry with id 8 and code "x7". Under the present lines getRecentList gives 6, 5, 4, 3, 2, and with the shared builder it gives the same, since id 8 fails the level filter before the limit counts. searchRecentList(true, null) gives 8, 6, 5, 4, 3 both ways. searchRecentList(false, "x7") also gives 8, 6, 5, 4, 3, whereas the key "x8" drops id 8 and gives 6, 5, 4, 3, 2 before and after.

Because the builder carries a limit, it suits listings only; a lookup that must find one particular stored entry should not start from it, and I say so in its comment. Both public signatures stay as they are, so WalletHelper needs no change. A test should pin down the case above, particularly a newer level 0 row that must not use up one of the five slots in getRecentList, and should add a row under a second account to confirm that neither listing returns it.

@@ -402,30 +402,38 @@
     }
 
     // Recent
-    public static List<UserLevel> getRecentList() {
+    /**
+     * Common start of the recent listings: the current account's entries, highest ids first, at
+     * most five. Conditions added later are ANDed and apply before the limit. Because of the limit
+     * this is not meant for looking up one particular stored entry.
+     */
+    private static org.greenrobot.greendao.query.QueryBuilder<UserLevel> buildRecentListQuery() {
         RecentEntityDao dao = DatabaseManager.getInstance()
                                              .getSession()
                                              .getRecentDao();
         org.greenrobot.greendao.query.QueryBuilder<UserLevel> q = dao.queryBuilder();
 
-        // Returns only the current account's level 1 entries, at most five, with the highest ids
-        // first.
-        q.where(RecentEntityDao.Properties.userId.eq(PrefsStore.getCurrentAccountId()),
-            RecentEntityDao.Properties.level.eq(1));
+        q.where(RecentEntityDao.Properties.userId.eq(PrefsStore.getCurrentAccountId()));
 
         q.orderDesc(RecentEntityDao.Properties.id)
          .offset(0)
          .limit(5);
+
+        return q;
+    }
+
+    public static List<UserLevel> getRecentList() {
+        org.greenrobot.greendao.query.QueryBuilder<UserLevel> q = buildRecentListQuery();
+
+        // Returns only the current account's level 1 entries, at most five, with the highest ids
+        // first.
+        q.where(RecentEntityDao.Properties.level.eq(1));
+
         return q.list();
     }
 
     public static List<UserLevel> searchRecentList(boolean all, String key) {
-        RecentEntityDao dao = DatabaseManager.getInstance()
-                                             .getSession()
-                                             .getRecentDao();
-        org.greenrobot.greendao.query.QueryBuilder<UserLevel> q = dao.queryBuilder();
-
-        q.where(RecentEntityDao.Properties.userId.eq(PrefsStore.getCurrentAccountId()));
+        org.greenrobot.greendao.query.QueryBuilder<UserLevel> q = buildRecentListQuery();
 
         // With all true or an empty key, every entry of the current account qualifies. Otherwise a
         // row must be level 0 with code equal to key, or level 1 with any code, and whereOr is
@@ -441,9 +449,6 @@
             q.whereOr(keyWhere, RecentEntityDao.Properties.level.eq(1));
         }
 
-        q.orderDesc(RecentEntityDao.Properties.id)
-         .offset(0)
-         .limit(5);
         return q.list();
     }
 
